The row binding in the author book list repeats `book.get(position)` about two dozen times. It also spells out the same shelf labels and network-error text in several places. The reader-launch listener converts flags with long if/else ladders, and the detail listener builds an empty Bundle that does nothing. This makes the holder hard to read, and the label strings can drift apart between bind time and the server response. I want the holder simplified so each row's data and labels come from one place, with no change in what any row shows or does.

The holder's `setData` fills a row and installs three click listeners. Every field it touches is reached through `book.get(position)`: the image name twice, title, description, the collect flag, the article id, and then about fifteen more lookups inside the start-reading listener. None of these lookups adds information. Each one fetches the same element of the same list, which buries what the code actually copies. The label logic for the shelf button is written inline at bind time. In `collectBook`, the success path writes the "已加入书架" literal a second time. The "网络连接错误" toast text also appears twice in `collectBook`, once for the no-network case and once in `onFailure`.

The most important constraint is timing. The listeners run later than `setData`. The detail listener and the start-reading listener both read the list when they are clicked, not when the row was bound. The collect flag is the clearest case. After a successful add, `onResponse` calls `setIs_collect("1")` on the bean at that position. A later tap on the start-reading button then sees "1" and sets `isInShelf` to true.

If I captured a bean local in `setData` and used it in the listeners, the same object would probably still be updated, because `setIs_collect` mutates the bean in place. But the list itself could change between bind and click, since the activity hands its own list to the adapter. A captured bean would then quietly change which book a tap refers to. So I keep the click-time lookup.

I split the work in two. `setData` takes one local `bean` for the part that runs immediately: image, title, description and button label. The start-reading listener takes its own local `bean = book.get(position)` as the first thing in `onClick`. That turns a dozen lookups into one, with the same read-at-click semantics as today. The detail listener and the add-shelf listener read the list once already, so they stay as they are apart from dropping the Bundle.

Inside the start-reading listener, the two if/else blocks shrink. The finish flag becomes a conditional expression, `getFinishflag().equals("1") ? "1" : "0"`. `isInShelf` becomes the boolean result of `getIs_collect().equals("1")`.

I deliberately keep `.equals` called on the getter result rather than flipping it to `"1".equals(...)`. The flipped form would stop throwing when a flag is null, and that is a behaviour change this refactor does not ask for. The order of dereferences also matters if either value is null. Today the collect flag is only read into a local before the finish-flag check, and it is dereferenced after it. In the new form the finish flag is dereferenced first and the collect flag second, so a null finish flag still fails first.

The bookmark default also becomes a conditional expression: the bean's value if it is non-null, otherwise "0". The `isFree` temporary goes away. The description check stays an if, because a missing description must leave `shortIntro` untouched rather than assign null explicitly.

For the shelf label, I pull the "only '0' shows the add label" rule into a small private holder method. It takes the collect string and sets the button text, and the bind path calls it with `bean.getIs_collect()`.

I considered calling that helper from `onResponse` too. But the response path always means "now collected", so passing a hard-coded "1" just to reach the else branch would be indirect. The two label strings and the network-error text become private static final constants on the adapter instead. The bind helper uses both labels, `onResponse` uses the in-shelf label directly, and both toasts in `collectBook` use the error constant.

The constants live on the outer adapter rather than on the inner holder. An inner class can only hold compile-time constant statics, and the outer class is the more natural home anyway. The success toast "加入书架成功" and the server's `msg` fallback appear only once, so I leave them as literals.

In the detail listener, the code builds a fresh `Bundle` that is never filled and passes it to `intent.putExtras`. By then `putExtra("book", ...)` has already created the intent's extras. Merging an empty bundle into them changes nothing, so the resulting intent is identical. I remove both lines and the now-unused `android.os.Bundle` import, and trim the comment that explained the empty bundle.

Two examples show that behaviour is preserved. Take a bean with is_collect "0", finishflag "2", recentlyRead "7", percent "42.9" and a null bookmark. Today the row shows "加入书架". A tap on start-reading yields isfinish "0", isInShelf false, currentChapter 7, percent 42 and bookMark "0". Under the new lines, `showShelfLabel("0")` sets "加入书架". The conditional expressions yield "0" and false, the parses are unchanged, and the bookmark expression yields "0". Every value matches.

Now suppose the user, while logged in, taps add-shelf on that row and the server answers with code "200". Today the toast shows, the label flips to "已加入书架" if `boundPosition` still equals the position, and the bean's flag becomes "1". The new lines run the same steps in the same order, with `LABEL_IN_SHELF` in place of the literal. A later start-reading tap reads the bean at click time and now yields isInShelf true, exactly as before.

Some edge cases are worth confirming. A null is_collect still throws at bind time, because the helper calls `.equals` on its argument just as the inline code did. A blank image name still skips the Picasso call and leaves the previous image in place. The `boundPosition == position` guard in `onResponse` is untouched, so recycled holders still do not have their labels overwritten by a late response. No public name changes. The constructor, `getItemCount` and the view-holder creation stay as they are, so the activity's `new AuthorDateAdapter(books.getBook(), this)` compiles and behaves the same.

A test would mainly pin down the start-reading mapping. It would check that flags "1", "0" and something else such as "2" map to the same isfinish and isInShelf values as today. It would check that a null bookmark becomes "0" and a null description leaves `shortIntro` null. It would also check that the shelf label follows only the "0"-versus-anything-else rule. A second check would confirm that a bean mutated after bind is what a later tap sees, which guards the click-time lookup I chose to keep.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +49,9 @@
 public class AuthorDateAdapter extends RecyclerView.Adapter{
     private List<AuthorDateBean.DataBean.BookBean> book;
     private  Context context;
+    private static final String LABEL_ADD_SHELF = "加入书架";
+    private static final String LABEL_IN_SHELF = "已加入书架";
+    private static final String MSG_NET_ERROR = "网络连接错误";
 
     public  AuthorDateAdapter(List<AuthorDateBean.DataBean.BookBean> book, Context context){
         this.book = book;
@@ -95,33 +97,25 @@
 
         public void setData(final int position){
             boundPosition = position;
+            AuthorDateBean.DataBean.BookBean bean = book.get(position);
             // No load is started for a blank image name, so the view keeps whatever image it
             // already holds.
-            if (!StringUtils.isBlank(book.get(position).getImagefname())) {
-                PicassoUtil.setPiscassoLoadImage(context, book.get(position).getImagefname(), R.mipmap.zw_icon,imageView);
+            if (!StringUtils.isBlank(bean.getImagefname())) {
+                PicassoUtil.setPiscassoLoadImage(context, bean.getImagefname(), R.mipmap.zw_icon,imageView);
             }
-            title.setText(book.get(position).getTitle());
-            content.setText(book.get(position).getDescription());
-            // Only "0" shows the add label; any other value, such as "1", shows the already-added
-            // label.
-            if(book.get(position).getIs_collect().equals("0")){
-                addShelf.setText("加入书架");
-            }else{
-                addShelf.setText("已加入书架");
-            }
+            title.setText(bean.getTitle());
+            content.setText(bean.getDescription());
+            showShelfLabel(bean.getIs_collect());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "authorcenter_gobookdetail");
                     Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     Book book1 = new Book();
-                    // getArticleid must be an integer string for parseInt. The empty Bundle adds
-                    // no extras.
+                    // getArticleid must be an integer string for parseInt.
                     book1.setArticleid(Integer.parseInt(book.get(position).getArticleid()));
                     intent.putExtra("book", book1);
-                    intent.putExtras(bundle);
                     intent.setClass(context,DetailActivity.class);
                     context.startActivity(intent);
                 }
@@ -148,47 +142,45 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "anthorcenter_beginread");
-                    // Copies the bean into the RecommendBooks object that
-                    // ReadActivity.startActivity takes.
+                    // Reads the bean at click time and copies it into the RecommendBooks object
+                    // that ReadActivity.startActivity takes.
+                    AuthorDateBean.DataBean.BookBean bean = book.get(position);
                     Recommend.RecommendBooks book1 = new Recommend.RecommendBooks();
-                    book1.title = book.get(position).getTitle();
-                    book1._id = book.get(position).getArticleid()+"";
-                    book1.cover = book.get(position).getImagefname();
-                    book1.author = book.get(position).getAuthor();
-                    book1.isPaid = book.get(position).getIs_paid();
-                    String isCollect = book.get(position).getIs_collect();
+                    book1.title = bean.getTitle();
+                    book1._id = bean.getArticleid()+"";
+                    book1.cover = bean.getImagefname();
+                    book1.author = bean.getAuthor();
+                    book1.isPaid = bean.getIs_paid();
                     // A finish flag of "1" stays "1"; every other value becomes "0".
-                    if(book.get(position).getFinishflag().equals("1")){
-                        book1.isfinish = "1";
-                    }else {
-                        book1.isfinish = "0";
-                    }
-                    if(isCollect.equals("1")){
-                        book1.isInShelf = true;
-                    }else {
-                        book1.isInShelf = false;
-                    }
+                    book1.isfinish = bean.getFinishflag().equals("1") ? "1" : "0";
+                    book1.isInShelf = bean.getIs_collect().equals("1");
                     // getRecentlyRead must parse as an int. The percent is parsed as a double and
                     // truncated toward zero, so "42.9" gives 42.
-                    book1.currentChapter = Integer.parseInt(book.get(position).getRecentlyRead());
-                    book1.percent = (int)Double.parseDouble(book.get(position).getPercent());
-                    String isFree = book.get(position).getIs_free();
-                    book1.isFree = isFree;
+                    book1.currentChapter = Integer.parseInt(bean.getRecentlyRead());
+                    book1.percent = (int)Double.parseDouble(bean.getPercent());
+                    book1.isFree = bean.getIs_free();
                     // A missing bookmark defaults to "0", and a missing description leaves
                     // shortIntro unset.
-                    if (book.get(position).getBookMark() != null) {
-                        book1.bookMark = book.get(position).getBookMark();
-                    }else {
-                        book1.bookMark = "0";
-                    }
-
-                    if (book.get(position).getDescription() != null) {
-                        book1.shortIntro = book.get(position).getDescription();
+                    book1.bookMark = bean.getBookMark() != null ? bean.getBookMark() : "0";
+                    if (bean.getDescription() != null) {
+                        book1.shortIntro = bean.getDescription();
                     }
                     ReadActivity.startActivity(context, book1);
                     System.gc();
                 }
             });
+        }
+
+        /**
+         * Only "0" shows the add label; any other value, such as "1", shows the already-added
+         * label.
+         */
+        private void showShelfLabel(String isCollect){
+            if(isCollect.equals("0")){
+                addShelf.setText(LABEL_ADD_SHELF);
+            }else{
+                addShelf.setText(LABEL_IN_SHELF);
+            }
         }
 
         /**
@@ -197,7 +189,7 @@
         public void collectBook(String userid,String articleid, final int position){
             NetType netType = NetUtils.checkNet();
             if(netType == NetType.TYPE_NONE){
-                ToastUtils.showSingleToast("网络连接错误");
+                ToastUtils.showSingleToast(MSG_NET_ERROR);
             }else {
                 // A one-element array lets the anonymous ParameterCallBack store the base URL in a
                 // local that this method then reads.
@@ -218,7 +210,7 @@
                 OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        ToastUtils.showSingleToast("网络连接错误");
+                        ToastUtils.showSingleToast(MSG_NET_ERROR);
                     }
 
                     @Override
@@ -236,7 +228,7 @@
                                 // holder is still bound to the same position, while the bean
                                 // update below happens either way.
                                 if (boundPosition == position) {
-                                    addShelf.setText("已加入书架");
+                                    addShelf.setText(LABEL_IN_SHELF);
                                 }
                                 book.get(position).setIs_collect("1");
                             }else {
